The pager reports an over-swipe past the first or last page from horizontal travel alone. A long vertical drag that drifts sideways by more than the slop therefore counts as one, and the toggle listener fires although the user was not swiping between pages. Screens with vertical movement on their pages need a way to ask that only mainly horizontal drags are reported, at both ends. This should be opt-in and switchable at any time, readable as well as settable, and off by default, so that existing screens keep exactly the reports they get today.

The over-swipe decision is made when the finger goes up. At that point onTouchEvent looks at the current item, takes the difference between the up x and downX, and calls the listener when that difference is greater than touchSlop in the outward direction. At the first page a drag to the right gives onChanged(true); at the last page a drag to the left gives onChanged(false). Nothing in either condition looks at y, and the class records no y to look at: dispatchTouchEvent stores only the x of the down.

That makes the check blind to the shape of the gesture. Suppose touchSlop comes to 30 pixels and the pager is on its first page. A finger goes down at (200, 300) and comes up at (260, 900). The horizontal difference is 60, which exceeds 30, so the listener gets onChanged(true), although the finger moved 600 pixels down and only 60 across. A thumb moving down a screen easily drifts that much, so the listener toggles on something the user did not mean as a swipe past the end.

Raising touchSlop is the tempting shortcut, but it does not separate the two cases. It is an absolute distance, so a long enough vertical drag still drifts past any value I choose, while short deliberate swipes stop being reported. What distinguishes the gestures is the ratio of horizontal to vertical travel, so I want to compare those two directly and leave the slop as the minimum distance it already is.

I also do not want to impose this on everyone. A screen may rely on the lenient behaviour, for example where diagonal swipes are welcome, and I would have to check each user of this class before changing what it receives. So the new rule is an option, horizontalOverSwipeOnly, with a getter and a setter, false by default. While it is false the helper isReportableDirection returns true straight away, and both conditions reduce to what they are now.

With the option on, a drag qualifies only when its absolute horizontal travel is strictly greater than its absolute vertical travel. In the example above 60 is not greater than 600, so nothing is reported. A deliberate swipe still gets through: on the last page of several, down at (500, 400) and up at (380, 430) travels 120 to the left and 30 vertically. Today that is onChanged(false) because 120 exceeds 30, and with the option on it is still onChanged(false), because 120 also exceeds the vertical 30. A perfect diagonal is a tie, and I let it fall on the unreported side, since the option promises mainly horizontal drags.

The comparison needs a starting y that belongs to the same event as downX. The natural spot is the down branch in dispatchTouchEvent, right beside the x, because that position is taken before dispatch, even if a child handles the down. There is a second spot to keep in step: the move branch in onTouchEvent fills downX when it still holds -1. If only downX were filled there, a later up would be measured against a stale or initial y. I therefore set downY under the same check, so the pair always comes from one event and downX alone can keep saying whether a position has been recorded.

I record downY whether or not the option is on. It costs one assignment, and it means the option can be switched in the middle of a gesture without leaving the start position half known. The option itself is read only when the up arrives, so whatever is set at that moment decides.

Both ends have to follow the same rule, so I work out the direction once before the two conditions and require it in each. Placing it only in the first would do half the job: a mainly vertical drag on the last page would still reach the second condition, which would still judge by x alone. With a single page both conditions concern the same item, so there the shared value matters most.

The change only decides whether the listener is called. The class comment speaks of recording the down x, which will no longer be the whole truth, so I reword it to speak of the down position and mention the option. The remark on the move branch needs the same care, since that branch will fill two values.

Tests should pin the default first: with the option untouched, the vertical drag from (200, 300) to (260, 900) on the first page still gives onChanged(true) when the slop is 30. With the option on, the same drag gives no call, and its mirror image on the last page gives none either. The horizontal swipe must be reported in both settings, an exact diagonal must be silent with the option on, and a horizontal drag no longer than touchSlop must stay silent in both.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off with setCanScroll, and which reports over-swipes
- * past either end to gestureCallback. dispatchTouchEvent records the down x before any handler
- * runs, and onTouchEvent compares it with the up x to decide whether the drag went more than
- * touchSlop beyond the first or last page. dispatchTouchEvent and onTouchEvent turn an
+ * past either end to gestureCallback. dispatchTouchEvent records the down position before any
+ * handler runs, and onTouchEvent compares its x with the up x to decide whether the drag went more
+ * than touchSlop beyond the first or last page. With setHorizontalOverSwipeOnly, drags that are
+ * not mainly horizontal are left out of those reports. dispatchTouchEvent and onTouchEvent turn an
  * IllegalArgumentException from the base class into false.
  */
 package app.ui;
@@ -32,6 +33,18 @@
      */
     public float downX = -1.0f;
 
+    /**
+     * This is the y that belongs to downX. Both are always taken from the same event, so downX alone
+     * tells whether a position has been recorded.
+     */
+    public float downY = -1.0f;
+
+    /**
+     * When this is true, only drags that go further horizontally than vertically are reported as
+     * over-swipes. When it is false, the horizontal distance alone decides.
+     */
+    public boolean horizontalOverSwipeOnly = false;
+
     public ScrollControllableViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchSlop = DensityUtils.dpToPx(10.0f, context);
@@ -39,6 +52,29 @@
 
     public final boolean getCanScroll() {
         return this.canScroll;
+    }
+
+    public final boolean getHorizontalOverSwipeOnly() {
+        return this.horizontalOverSwipeOnly;
+    }
+
+    /**
+     * Chooses whether mainly vertical drags are kept from gestureCallback. The value is read when
+     * the finger goes up, so it may be changed at any time.
+     */
+    public final void setHorizontalOverSwipeOnly(boolean horizontalOverSwipeOnly) {
+        this.horizontalOverSwipeOnly = horizontalOverSwipeOnly;
+    }
+
+    /**
+     * Tells whether the direction of a drag from the down position to x, y allows an over-swipe
+     * report. An exact diagonal does not count as horizontal.
+     */
+    private boolean isReportableDirection(float x, float y) {
+        if (!this.horizontalOverSwipeOnly) {
+            return true;
+        }
+        return Math.abs(x - this.downX) > Math.abs(y - this.downY);
     }
 
     public final void setGestureCallback(ToggleListener currentItemToggleListener) {
@@ -70,22 +106,27 @@
                 obj = null;
             }
             if (obj != null) {
-                // Action 2 is a move; it fills downX only if no down position was recorded.
+                // Action 2 is a move; it fills downX and downY only if no down position was
+                // recorded.
                 if (obj.intValue() == 2) {
                     if (this.downX == -1.0f) {
                         this.downX = x;
+                        this.downY = ev.getY();
                     }
                 } else if (obj.intValue() == 1) {
                     // On an up (action 1), the end-of-range checks run.
                     PagerAdapter adapter = getAdapter();
                     int count = adapter != null ? adapter.getCount() : 0;
+                    // The direction rule is the same at both ends.
+                    boolean reportable = isReportableDirection(x, ev.getY());
                     // report an over-swipe past the first or the last page
-                    if (getCurrentItem() == 0 && x - this.downX > this.touchSlop) {
+                    if (reportable && getCurrentItem() == 0 && x - this.downX > this.touchSlop) {
                         ToggleListener currentItemToggleListener = this.gestureCallback;
                         if (currentItemToggleListener != null) {
                             currentItemToggleListener.onChanged(true);
                         }
-                    } else if (getCurrentItem() == count - 1 && this.downX - x > this.touchSlop) {
+                    } else if (reportable && getCurrentItem() == count - 1
+                            && this.downX - x > this.touchSlop) {
                         ToggleListener currentItemToggleListener2 = this.gestureCallback;
                         if (currentItemToggleListener2 != null) {
                             currentItemToggleListener2.onChanged(false);
@@ -111,6 +152,7 @@
         // gesture began, even if a child handled the down.
         if (ev != null && ev.getAction() == 0) {
             this.downX = ev.getX();
+            this.downY = ev.getY();
         }
         try {
             return super.dispatchTouchEvent(ev);
